The deletion history can record a course application as deleted almost a full day before it really was. The date and the time of the deletion come from two separate reads, and when midnight falls between them the row gets the old date with a time from just after midnight. Every row written by that call carries the same wrong moment, in both the registration and the update columns. The stored date and time should always belong to the same day, in the format used today, because this table is the record of when an application was deleted.

The rows this bean writes say who deleted a course application and when. The when is two strings: a day from PZZ010_CharacterUtil.GetDay() and a time from PZZ010_CharacterUtil.GetTime(), called one after the other just before the loop. Each is probably a fresh look at the system clock, since neither call is handed a moment to format. Nothing ties the two answers together.

That leaves a small window. If the day is read at the very end of one date and the time at the very start of the next, the pair names a moment that is neither of the two. It is not off by a few milliseconds. It points at the beginning of the day that has just ended, so it is wrong by close to twenty-four hours.

An example, writing days as yyyyMMdd and times as HHmmss purely for illustration: GetDay() answers 20240331 and, a moment later, GetTime() answers 000000 because April has begun. The present lines bind 20240331 and 000000, which reads as midnight at the start of 31 March. The deletion really happened as 1 April began. An application submitted during the afternoon of 31 March would then appear to have been deleted before it was submitted.

The comment above the two reads is right that they happen once before the loop, and that is worth keeping, because all rows of one call should share a stamp. It also spreads the damage, though. The pair goes into parameters 8 and 9 and again into 11 and 12, so with three beans the wrong moment lands in three rows, twice in each. Nothing in the row contradicts it, except the application's own date and time when it was submitted later than that wrong moment.

The cleanest cure in principle is to take one Date and format both strings from it. I decide against that here. These lines do not say what format GetDay() and GetTime() produce, and the table already holds rows written with them. Formatting the values myself would mean repeating that format in a second place, and a wrong guess would quietly mix two notations in one column. Staying with the same two utility calls keeps the stored notation as it is.

So I detect the crossing instead. I read the day, then the time, then the day again. If both days are equal, the time was taken between two readings of the same date and must belong to it. If they differ, midnight fell somewhere in between, and I take the later day and read the time once more. That second time is read after the new day has been seen, so it belongs to the new day.

With the example above, the new lines see 20240331, then 000000, then 20240401. The days differ, so the day becomes 20240401 and the time is read again, giving 000000 or a moment later. The stored stamp is the start of 1 April, which is when the deletion ran. On an ordinary call the readings might be 20240331, 101500 and 20240331, and the result is exactly what the present lines give: 20240331 and 101500.

There is a second way to cross midnight: the time is read as 235959 and only the repeated day shows 20240401. The present lines would store 20240331 and 235959, which happens to be a sound pair. The new lines cannot tell this case from the harmful one, so they move to 20240401 and a fresh time. That is an equally true stamp, an instant later, and I accept it rather than try to interpret the time string to tell the two apart.

I considered a loop that repeats until two day readings agree. It would only help if another midnight passed between the second day reading and the second time reading, which needs the thread to stall for about a day. A single correction is enough, always finishes, and is easier to follow. A system clock set backwards in the middle of the reads is not something I try to solve either.

The two strings also travel as loose locals to four setString calls, where nothing says that they only make sense together. I want the corrected pair to stay a pair, so I hold it in a small private class, SakujoNitiji, with a day and a time that cannot change after construction. A two-element String array would be shorter, but it would leave the reader to remember which index is which, and that is a poor trade for code whose fault is precisely a mismatched day and time.

Binding follows from that. The registration group in parameters 8 to 10 and the update group in 11 to 13 have the same shape: day, time, user. One helper that takes a starting position writes all three, so the loop calls it with 8 and with 11, and the user number still ends up in 10 and 13. I keep both calls inside the loop, where the stamp is bound today, so each execution still sets every parameter itself. The thirteen placeholders and their order do not move.

Some comments have to follow. The note above the INSERT says that the setString calls below bind purely by position. The helper now does part of that binding, so the note should mention it, because anyone reordering the columns has to look there too. The class comment speaks of one day/time read, which hides the very gap I am closing, and it should say that the two values are made to agree. The method description gains a sentence that the date and time are always from the same day.

What a caller can notice is narrow. Outside the midnight window the stored values are the same as before. Inside it, the day moves to the new date and the time may be a moment later. The extra cost is one more GetDay() per call, not per row, plus one more GetTime() when the date has turned. An empty array still goes through the reads and still executes nothing, as the loop body never runs.

A test needs control over what the two utility calls answer, which probably means substituting a scripted version of PZZ010_CharacterUtil on the test classpath, since they are static. Three scripts cover the behaviour: equal days keep the first time; 20240331, 000000, 20240401, 000000 stores 20240401 with 000000; and 20240331, 235959, 20240401, 000000 stores that same result. With two or more beans, the test should also check that parameters 8 and 11 agree, that 9 and 12 agree, that 10 and 13 both hold the login number, and that every row carries the same stamp.

@@ -2,8 +2,10 @@
  * Writes records of deleted course applications into the deletion history table from a
  * SessionBean. doInsert gets a connection through getConnection, prepares one thirteen-placeholder
  * INSERT, and runs it once for each array element. close then releases the statement and
- * connection in the finally block. The registration and update stamps come from one day/time read
- * and the login user's number, so every row written in one call carries the same stamps.
+ * connection in the finally block. The registration and update stamps come from one deletion
+ * day/time pair and the login user's number, so every row written in one call carries the same
+ * stamps. The day and the time are separate reads of the clock, so getSakujoNitiji makes sure that
+ * both belong to the same date even when midnight passes between the reads.
  */
 package jp.co.zentevex.career.learning.base.ejb;
 
@@ -41,6 +43,7 @@
 	/*******************************************************************************
 	 * 削除した申込を申込削除履歴に登録する。
 	 * 登録日・登録時刻・登録者(削除日時・削除者)はログインユーザーと現在日時とする。
+	 * 登録日と登録時刻は、処理中に日付が変わった場合でも必ず同じ日のものとする。
 	 *
 	 * @param mousikomiSakujoList 申込削除履歴
 	 * @param personal ログインユーザー
@@ -60,15 +63,14 @@
 			dbConn = getConnection(login_no);
 
 			// The thirteen placeholders must match getColumns in number and order, since the
-			// setString calls below bind purely by position.
+			// setString calls below and in setNitiji bind purely by position.
 			String sql = "INSERT INTO " + tbl + " (" + PCY_MousikomiSakujoRirekiBean.getColumns()
 				+ ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
 			Log.debug(sql);
 			stmt = dbConn.prepareStatement(sql);
-			// Day and time are read once before the loop, so three beans all get the same values
-			// in parameters 8, 9, 11 and 12.
-			String day = PZZ010_CharacterUtil.GetDay();
-			String time = PZZ010_CharacterUtil.GetTime();
+			// The deletion day and time are fixed once before the loop, so three beans all get the
+			// same values in parameters 8, 9, 11 and 12.
+			SakujoNitiji nitiji = getSakujoNitiji();
 			int count = 0;
 			// Each element is executed on its own rather than as a JDBC batch, and an empty array
 			// executes nothing and returns 0.
@@ -81,12 +83,9 @@
 				stmt.setString(5, bean.getMousikomibi());
 				stmt.setString(6, bean.getMousikomijikoku());
 				stmt.setString(7, bean.getMousikomisya());
-				stmt.setString(8, day);
-				stmt.setString(9, time);
-				stmt.setString(10, login_no);
-				stmt.setString(11, day);
-				stmt.setString(12, time);
-				stmt.setString(13, login_no);
+				// Parameters 8 to 10 are the registration stamp, 11 to 13 the update stamp.
+				setNitiji(stmt, 8, nitiji, login_no);
+				setNitiji(stmt, 11, nitiji, login_no);
 				// count sums the executeUpdate results, one row for each insert that succeeds.
 				count += stmt.executeUpdate();
 			}
@@ -104,6 +103,45 @@
 			// because doInsert never opens one.
 			close(null, stmt, dbConn);
 		}
+	}
+
+	//削除日時メソッド
+	/*******************************************************************************
+	 * 削除日時を取得する。
+	 * 日付と時刻は別々に取得するため、その間に日付が変わった場合は
+	 * 変わった後の日付を採用し、時刻を取得し直す。
+	 *
+	 * @return 同じ日の日付と時刻の組
+	 ******************************************************************************/
+	private SakujoNitiji getSakujoNitiji(){
+		String day = PZZ010_CharacterUtil.GetDay();
+		String time = PZZ010_CharacterUtil.GetTime();
+		// The day is read again after the time. If both days are equal, the time was taken on
+		// that day.
+		String dayAfter = PZZ010_CharacterUtil.GetDay();
+		if(!day.equals(dayAfter)){
+			// Midnight passed during the reads, so the time may belong to either day. A time read
+			// from here on belongs to the new day.
+			day = dayAfter;
+			time = PZZ010_CharacterUtil.GetTime();
+		}
+		return new SakujoNitiji(day, time);
+	}
+
+	/*******************************************************************************
+	 * 日付・時刻・ユーザーの3項目を、指定位置から順にステートメントへ設定する。
+	 *
+	 * @param stmt 設定先のステートメント
+	 * @param index 日付のパラメータ位置(時刻・ユーザーはその直後の2つ)
+	 * @param nitiji 削除日時
+	 * @param login_no ログインユーザーID
+	 * @exception SQLException DBエラー
+	 ******************************************************************************/
+	private void setNitiji(PreparedStatement stmt, int index, SakujoNitiji nitiji, String login_no)
+			throws SQLException{
+		stmt.setString(index, nitiji.getDay());
+		stmt.setString(index + 1, nitiji.getTime());
+		stmt.setString(index + 2, login_no);
 	}
 
 	//コネクションメソッド
@@ -169,4 +207,31 @@
 	public void setSessionContext(SessionContext ssc) throws RemoteException {
 		my_ssc = ssc;
 	}
+
+	/**
+	 * 削除日時。同じ日の日付と時刻を一組で保持する。
+	 */
+	private static class SakujoNitiji {
+
+		// The two values only make sense together, so they are set once and never changed.
+		private final String day;
+		private final String time;
+
+		/**
+		 * @param day 日付
+		 * @param time dayと同じ日の時刻
+		 */
+		SakujoNitiji(String day, String time){
+			this.day = day;
+			this.time = time;
+		}
+
+		String getDay(){
+			return day;
+		}
+
+		String getTime(){
+			return time;
+		}
+	}
 }
